A screen that closes or changes its filter has no way to stop a video list request it no longer wants. The loader stays busy until the response arrives. Let screens abandon a pending list load, learn whether one was pending, and start afresh later. Favorite lookups and downloads must carry on.

The loader starts list requests, and a screen can ask isLoading about a pending one or replace it by calling loadVideos again, but cannot cancel it without starting another. As the class comment says, loading stays true until the callback clears it, so a screen that loses interest has to wait for a response it will throw away. NearbyWholeCityFragment, for instance, builds a loader with its own handler and calls loadVideos; if it goes away mid-request, the result is probably still reported to that handler.

I want a cancelLoading method next to isLoading. It clears the flag and passes the current request to the request manager's cancel, which loadVideos probably already relies on to drop a superseded request. Having the screen ignore late messages would be the alternative, but that leaves the request running and isLoading true, and every screen would have to repeat the check. The method returns a boolean because an abandoned request should not report back, so a caller showing a progress indicator needs to know at once whether to hide it.

With a request pending, loading is true: today isLoading keeps answering true until the callback runs. With the new method, cancelLoading returns true and isLoading answers false straight afterwards. With nothing pending, loading is false, so cancelLoading returns false and touches neither the manager nor the request. That also covers a loader that has not loaded anything yet, and a second cancel in a row.

The awkward case is loading more after a cancel. loadMoreVideos resubmits the same request, and whether the manager accepts a cancelled one still has to be checked, so I make the rule explicit: loadVideos, which starts a fresh request, must come next. The class comment needs that rule, and its sentence about who clears loading would otherwise become false. Favorite lookups and downloads are separate background tasks and stay out of this. A test should pin down both return values, the flag after a cancel, and that an idle loader never calls the manager's cancel.

@@ -1,9 +1,10 @@
 /*
  * Drives video list requests and related jobs for a screen, reporting through the handler it was
  * given. loadVideos starts a fresh request and loadMoreVideos resubmits the same one, so
- * loadVideos must run first. The command field records which kind is pending for the callback, and
- * loading stays true until the callback clears it. Favorite lookups and downloads run as
- * background tasks that report back through the same handler.
+ * loadVideos must run first, and again after cancelLoading. The command field records which kind
+ * is pending for the callback, and loading stays true until the callback or cancelLoading clears
+ * it. Favorite lookups and downloads run as background tasks that report back through the same
+ * handler; cancelLoading does not affect them.
  */
 package unnamed;
 
@@ -86,6 +87,20 @@
     return this.loading;
   }
 
+  /**
+   * Abandons the pending list request, if any. Use loadVideos, not loadMoreVideos, to load again.
+   *
+   * @return true if a request was pending, false if there was nothing to cancel
+   */
+  public final boolean cancelLoading()
+  {
+    if (!this.loading)
+      return false;
+    this.loading = false;
+    this.taskManager.cancel(this.request);
+    return true;
+  }
+
   public final void saveVideoInfo(VideoItem paramVideoItem, boolean paramBoolean)
   {
     this.videoStore.setFavorite(paramVideoItem, paramBoolean);
